Only amount fields tell a subclass when the user leaves them. Plain full-screen numeric fields, card-number fields and alphanumeric fields give no such signal. A dialog that wants to check or reformat a card number, or tidy a typed name, once the user moves on has to attach its own focus listener. That would replace the one that drives the keyboards. Every kind of edited field should offer the same overridable notice when it loses focus. The field should be passed in before its keyboard is hidden, and keyboard behaviour should stay as it is today.

Today the class wires four kinds of editable fields. Three numeric kinds get a focus listener: plain full-screen, amount and card. When a numeric field gains focus, the listener opens the numeric keyboard in the right mode. When it loses focus, the listener hides that keyboard. Only the amount variant does more on focus loss: it first calls the empty protected hook utrataSkupieniaPolaNumerycznegoKwotowego with the field, then hides the keyboard. The card variant's comment says plainly that it has the same wiring but no focus-loss hook. The alphanumeric wiring has no focus listener at all, only a touch listener.

So a subclass can react to the user leaving an amount field, but not the other kinds. The obvious workaround is to call setOnFocusChangeListener on the field itself. That would silently replace the listener this class installs, and the numeric keyboard would stop following focus. That trap is the real reason to provide the hooks here rather than leave subclasses to manage it.

I follow the pattern already in the file. There will be one empty protected hook per field kind, named like the existing amount hook and taking the EditText. Each numeric focus listener calls its hook in the else branch before it passes null to the keyboard setter, exactly as the amount listener does. That way the subclass sees the field while the keyboard state is still unchanged. I prefer separate hooks to one generic hook with a kind parameter. The amount hook already exists and must keep its name for subclasses that override it. Separate hooks also let a subclass handle only the kind it cares about.

For alphanumeric fields I need a new focus listener. It must not change keyboard behaviour. The comment today says only a touch opens the alphanumeric keyboard, and it stays open until a numeric field takes over or setEdytowanePoleAlfanumeryczne(null) restores the frame. So the listener does nothing on gaining focus, and on losing focus it only calls the alphanumeric hook. I rewrite that comment so it no longer claims there is no focus listener. I also fix the card method's comment, since it will now have its own hook.

On ordering: when the user goes from an alphanumeric field to a numeric one, Android probably delivers the loss to the old field before the gain to the new one. The alphanumeric hook therefore probably runs before setEdytowanePoleNumeryczne closes the alphanumeric keyboard through PokazRamke. Between two numeric fields, the old field's hook runs, then its keyboard is hidden, then the new field's listener shows the keyboard in its mode. PrzygotujDialog hides the numeric keyboard by calling setEdytowanePoleNumeryczne(null) directly rather than through focus, so no hook fires there. That matches the amount field today.

There is one risk. A subclass might already set its own focus listener on an alphanumeric field after calling UstawParametryAlfatycznegoPolaEdycyjnego. It would keep working, because the later listener wins, but it would not get the new hook. If it set its listener before that call, ours now replaces it. Both subclass trees still have to be checked for that.

Take an example. A subclass has a card field and an amount field. The user types 4111 into the card field, then taps the amount field. Under the present lines, the card field's focus loss just calls setEdytowanePoleNumeryczneKartowe(null), the keyboard hides, and the amount field opens the keyboard in mode 0. The subclass learns nothing about the card number. Under the new lines, utrataSkupieniaPolaNumerycznegoKartowego is called first with the card field whose text is "4111", and then the same hide and show happen. A plain numeric field works the same way through utrataSkupieniaPolaNumerycznego. Leaving an alphanumeric field holding "ABC" calls utrataSkupieniaPolaAlfanumerycznego with that field, and the alphanumeric keyboard stays as it was.

A test should pin down several things. Each hook receives the field that lost focus and is never called on focus gain. For numeric kinds, the hook runs before the numeric keyboard's hide. Gaining focus still shows the numeric keyboard in the plain, mode 0 and mode 1 variants. The alphanumeric keyboard still opens only on ACTION_DOWN, and its visibility is unaffected by focus. The existing amount hook keeps its name and is called exactly as before.

@@ -169,6 +169,8 @@
 				if (hasFocus) {
 					setEdytowanePoleNumeryczne(pole);
 				} else {
+					// The subclass hook sees the field before the keyboard is hidden.
+					utrataSkupieniaPolaNumerycznego(pole);
 					setEdytowanePoleNumeryczne(null);
 				}
 			}
@@ -230,13 +232,15 @@
 	public void UstawParametryNumerycznegoKartowegoPolaEdycyjnego(
 			final EditText pole) {
 		// Same wiring as UstawParametryNumerycznegoKwotowegoPolaEdycyjnego, but with keyboard mode
-		// 1 and no focus-loss hook.
+		// 1 and its own focus-loss hook.
 		pole.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					setEdytowanePoleNumeryczneKartowe(pole);
 				} else {
+					// The subclass hook sees the field before the keyboard is hidden.
+					utrataSkupieniaPolaNumerycznegoKartowego(pole);
 					setEdytowanePoleNumeryczneKartowe(null);
 				}
 			}
@@ -260,9 +264,18 @@
 	 * */
 	public void UstawParametryAlfatycznegoPolaEdycyjnego(final EditText pole) {
 
-		// There is no focus listener, so only a touch opens the alphanumeric keyboard. It stays
-		// open until a numeric field takes over or setEdytowanePoleAlfanumeryczne(null) restores
-		// the frame.
+		// Only a touch opens the alphanumeric keyboard; the focus listener never opens or hides
+		// it. The keyboard stays open until a numeric field takes over or
+		// setEdytowanePoleAlfanumeryczne(null) restores the frame. Losing focus only calls the
+		// subclass hook.
+		pole.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					utrataSkupieniaPolaAlfanumerycznego(pole);
+				}
+			}
+		});
 		pole.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -305,6 +318,27 @@
 	protected void utrataSkupieniaPolaNumerycznegoKwotowego(EditText iPole) {
 	}
 
+	/**
+	 * Empty hook called when a field wired by UstawParametryNumerycznegoPolaEdycyjnego loses
+	 * focus, before the numeric keyboard is hidden.
+	 */
+	protected void utrataSkupieniaPolaNumerycznego(EditText iPole) {
+	}
+
+	/**
+	 * Empty hook called when a field wired by UstawParametryNumerycznegoKartowegoPolaEdycyjnego
+	 * loses focus, before the numeric keyboard is hidden.
+	 */
+	protected void utrataSkupieniaPolaNumerycznegoKartowego(EditText iPole) {
+	}
+
+	/**
+	 * Empty hook called when a field wired by UstawParametryAlfatycznegoPolaEdycyjnego loses
+	 * focus; the alphanumeric keyboard is left as it is.
+	 */
+	protected void utrataSkupieniaPolaAlfanumerycznego(EditText iPole) {
+	}
+
 	public void setEdytowanePoleNumeryczneKwotowe(
 			EditText iEdytowanePoleNumeryczne) {
 		if (iEdytowanePoleNumeryczne != null) {
